Date parsing in the shared utilities accepts text it should reject. Its documentation promises that text not matching the server's date-time format is thrown back as an IllegalArgumentException. In practice an out-of-range field such as month 13 or hour 24 is quietly rolled into a later date, and anything after the seconds is ignored. A bad timestamp then becomes a wrong reward countdown instead of a visible error. Parsing should accept only a complete, in-range timestamp in that format and reject everything else, as documented. Well-formed timestamps and the text the helpers produce must parse exactly as they do now.

`toMillis` builds a `SimpleDateFormat` for `DATE_TIME_FORMAT` with `Locale.US` and calls `parse(dateTime)`. If that throws a `ParseException`, the exception is wrapped in an `IllegalArgumentException`. The comment above it says that text which does not match the format ends up as that unchecked exception. Two properties of `SimpleDateFormat` break that promise.

First, a freshly built `SimpleDateFormat` is lenient. Its calendar accepts field values outside their range and normalises them. "2026-13-01 00:00:00" does not throw today. It comes back as the millis of 2027-01-01 00:00:00 local time. An hour of 24 becomes midnight of the next day, and the 31st of April becomes the 1st of May. Second, `parse(String)` only requires that some prefix of the text matches. It stops after the seconds and never looks at the rest. So "2026-12-14 08:10:00Z" parses as 08:10:00 local time and the trailing character is dropped.

This matters because of how the results are used. Callers subtract the parsed server `current_time` from the parsed reward `created_at` plus the reward interval to get a countdown. They also parse the stored `REWARD_CREATED_AT` to find the next reward time. A malformed value shifts the countdown silently by days or months. Under the documented contract it would fail loudly.

I want both holes closed inside `toMillis` itself, not at each caller. Parsing is the job of this class, and the constant is described as the server's format.

For the range problem, `setLenient(false)` on the formatter makes the calendar validate each field when the date is computed. An out-of-range field then makes `parse` return null instead of a rolled-over date. For the trailing-text problem, I switch from `parse(String)` to `parse(String, ParsePosition)`. Then I compare the final index with the length of the text, and any leftover character is an error.

There is a narrower alternative that the code also suggests: keep `parse(String)` and only turn off leniency. That leaves the trailing-text case open. A regular expression in front of the parser is another option, but it would restate the pattern a second time and still need the range checks. `ParsePosition` reports the stop index directly, so it is the smallest thing that covers both cases.

I also want the failure to look the same as today. Callers may catch `IllegalArgumentException` or inspect its cause. Today the cause is the `ParseException` that `parse(String)` throws, with the message `Unparseable date: "<text>"`. So a small private helper builds a `ParseException` with exactly that message and wraps it in the same way.

For a null result, the offset is the position's error index. For leftover text, the offset is the index where parsing stopped, which is 19 for "2026-12-14 08:10:00Z". For an out-of-range field, the parser probably reports the start of the text rather than the bad field. So the comments only say that the position supplies the offset, not which field it names.

A null argument still throws `NullPointerException` from inside `parse`, as it does now. Nobody asked for that to change.

Formatter construction now lives in one private factory that sets `Locale.US` and turns leniency off. `getCurrentTime`, `getCurrentDate` and `getCurrentHour` use the same factory, so every date helper in the class shares one configuration. Leniency plays no part in formatting a `Date`, because the calendar is set from an instant rather than from fields. Those three therefore return exactly the strings they return today. That matters because the step code queries stored records by `getCurrentDate()` and compares `getCurrentHour()` as an integer.

I also update the class comment, the comment on `DATE_TIME_FORMAT` and the comment on `toMillis`. After the change they say that parsing is strict and give the rejected cases. The old wording was already promising this, so the comments now describe what the code actually does.

Worked examples, with the device's zone assumed throughout. "2026-12-14 08:10:00" gives the same millis before and after. "2026-13-01 00:00:00" gives the millis of 2027-01-01 00:00:00 today, and afterwards throws `IllegalArgumentException` whose cause is a `ParseException` quoting that text. "2026-12-14 08:10:00Z" gives the millis of 08:10:00 today, and afterwards throws with error offset 19.

Some edge cases need checking. The server responses read by the home screen have to use exactly this shape. If they ever carried fractional seconds or a zone suffix, those values are currently parsed by accident and would start throwing. The constant is documented as the server's format, so that is probably not the case, but it needs confirming against real responses. A wall-clock time that falls in a daylight-saving gap in the device's zone is probably rejected by the strict calendar too, where the lenient one shifted it forward. `getCurrentTime` output always comes from a real instant, so the stored `REWARD_CREATED_AT` written by the home screen still round-trips.

Tests should pin down the following. `toMillis(getCurrentTime())` succeeds and matches the current second. Month 13, hour 24 and the 31st of April each throw `IllegalArgumentException` with a `ParseException` cause. Trailing text throws with the offset at the end of the seconds. A well-formed string yields the same millis as a `Calendar` set to those local fields. `getCurrentDate` and `getCurrentHour` keep their "yyyy-MM-dd" and two-digit shapes.

@@ -2,8 +2,9 @@
  * Groups stateless helpers shared by the screens: the app version lookup, date strings in the
  * server's format, toasts, the lucky-draw status request and the step job. The date helpers build
  * a new SimpleDateFormat on every call, so no formatter is shared between threads. They use the
- * device's time zone, with Locale.US so the digits stay ASCII. updateLuckyDrawStatus needs Prefs
- * to be initialised and sends whatever token is stored.
+ * device's time zone, with Locale.US so the digits stay ASCII, and they parse strictly: a field
+ * out of range or text after the last field is an error, never rolled over or dropped.
+ * updateLuckyDrawStatus needs Prefs to be initialised and sends whatever token is stored.
  */
 package app.shared.core.utils;
 
@@ -24,6 +25,7 @@
 import com.cytara.walkandearn.service.MyJobService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +43,8 @@
      */
     public static final int STEP_JOB_ID = 1001;
     /**
-     * The server's date-time format, shared by getCurrentTime and toMillis.
+     * The server's date-time format, shared by getCurrentTime and toMillis. toMillis accepts only
+     * text of exactly this shape, with every field in its calendar range.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -70,14 +73,24 @@
     /**
      * Parses in the device's default time zone, so "2026-12-14 08:10:00" gives the epoch millis of
      * that local time. Text that does not match the format is rethrown as IllegalArgumentException
-     * rather than as a checked exception.
+     * rather than as a checked exception, with a ParseException as its cause. Matching means the
+     * whole text: a month of 13, a day of 31 in April or an hour of 24 is rejected instead of
+     * being rolled into the next month or day, and anything left after the seconds, such as
+     * "2026-12-14 08:10:00Z", is rejected instead of being ignored.
      */
     public static long toMillis(String dateTime) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DATE_TIME_FORMAT).parse(dateTime, position);
+        if (parsed == null) {
+            // Either the shape is wrong or, since the format is not lenient, a field is out of
+            // range; the position holds the offset to report.
+            throw unparseable(dateTime, position.getErrorIndex());
         }
+        if (position.getIndex() != dateTime.length()) {
+            // parse stops after the seconds and would otherwise ignore what follows.
+            throw unparseable(dateTime, position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -85,21 +98,21 @@
      * REWARD_CREATED_AT.
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
+        return newFormat(DATE_TIME_FORMAT).format(new Date());
     }
 
     /**
      * The date key that StepsRepository and the step screens use to find today's stored steps.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
      * Two digits on the 24-hour clock, "00" to "23".
      */
     public static String getCurrentHour() {
-        return new SimpleDateFormat("HH", Locale.US).format(new Date());
+        return newFormat("HH").format(new Date());
     }
 
     /**
@@ -159,4 +172,23 @@
                 .build();
         context.getSystemService(JobScheduler.class).schedule(job);
     }
+
+    /**
+     * Every date helper formats and parses through this, so they share the locale and the strict
+     * field checks. Leniency only matters when parsing; formatting the current time gives the
+     * same text either way.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Keeps the message and cause that SimpleDateFormat.parse(String) gives for bad text.
+     */
+    private static IllegalArgumentException unparseable(String dateTime, int errorOffset) {
+        return new IllegalArgumentException(
+                new ParseException("Unparseable date: \"" + dateTime + "\"", errorOffset));
+    }
 }
